The launcher tests never check two routes that matter. A user row stored without a server token, with the guide already seen, is never sent through the launcher. Nothing shows that pressing Enter in the guide changes where the next launch goes. Both gaps could hide a launcher that opens Main for a signed-out user, or that keeps showing the guide after it was finished.

Today the routing cases call `routeFromWelcome` with three setups. The first has nothing set, which routes to the guide. The second has `is_welcome` false and no user, which routes to Login. The third has `is_welcome` false and a user stored with the token "server-token", which routes to Main. The tokenless user only appears in `aStoredUserWithoutServerTokenIsNotLoggedIn`. That test launches MainActivity directly and asks `isLogin`, so it never shows where the launcher sends such a user. The guide test proves that Enter writes false into `is_welcome` and starts Login. It does not show that the launcher reads that stored value on the next start.

I want two more cases. One has the guide seen and a user written through `editorUserTable("", user)`, and expects Login from the launcher. The launcher probably uses the same stored-token rule that `isLogin` does. Pinning this through `routeFromWelcome` is still the point, because if it instead only checked for a stored row, it would open Main. With the current setups, a stored row and an empty token never reach the launcher, so that mistake would pass. Under the new case, `routeFromWelcome()` must return the LoginActivity class name and not the MainActivity one.

The other case chains the two screens. It launches the guide and clicks `iv_enter_use`, then routes from a fresh WelcomeActivity without setting the preference by hand. Today only the stored value is checked, against a getParam default of true. Here the launcher itself must see it. A freshly built app would route to GuildActivity, as `firstStartShowsTheGuide` shows. After Enter it must route to LoginActivity.

The trap in the chained case is the started-activity queue. In Robolectric, `getNextStartedActivity` reads a shared queue, so the Login intent started by the guide would still be waiting when `routeFromWelcome` reads its own. The test would then pass even if the launcher had gone to the guide. So the test first reads the guide's started intent and checks it, which drains it. Only then does it route. I note this in a comment so nobody later drops the first assertion as redundant with the guide test.

I am not folding these into the existing tests. `guideHasThreePagesAndEnterMarksItSeen` already asserts on the guide's own finishing state. Adding a second activity there would mix what each test names. The tokenless-user test deliberately skips setting `is_welcome`, so giving it a launcher route would change which branch it exercises. I use id 9 for the new user, so it stays distinct from the ids already used. Each test starts from `freshApp()`, so no state carries between them. No existing check is loosened or removed.

@@ -77,6 +77,16 @@
 	}
 
 	@Test
+	public void guideSeenAndUserWithoutServerTokenOpensLogin() {
+		SharePerfenceUtil.setParam(context, "is_welcome", false);
+		User user = new User();
+		user.setId(9);
+		// A stored row alone is not a sign-in: with an empty server token the launcher must not open Main.
+		UserDAO.getInstance(context).editorUserTable("", user);
+		assertEquals(LoginActivity.class.getName(), routeFromWelcome());
+	}
+
+	@Test
 	public void aStoredUserWithoutServerTokenIsNotLoggedIn() {
 		User user = new User();
 		user.setId(8);
@@ -108,4 +118,15 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(guide.isFinishing());
 	}
+
+	@Test
+	public void finishingTheGuideSendsTheNextLaunchToLogin() {
+		GuildActivity guide = launch(GuildActivity.class, new Intent(context, GuildActivity.class));
+		guide.findViewById(R.id.iv_enter_use).performClick();
+		// The started-activity queue is shared, so the guide's own intent is read first; otherwise
+		// routeFromWelcome would read it instead of the launcher's.
+		assertEquals(LoginActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+		// is_welcome is never set by hand here: only Enter in the guide stops the guide from showing again.
+		assertEquals(LoginActivity.class.getName(), routeFromWelcome());
+	}
 }
